The tag mapping between a hub and its product form is written twice: one long run in the constructor for sending, another in toModel for receiving. The two runs sit far apart, and several hub and tag names differ, so only a comment asks people to keep them matched. A tag added or renamed on one side is easily forgotten on the other, and its value is then silently lost. Please reorganise the mapping so both directions of each group of tags can be read and changed together. Outgoing products and resulting hubs must stay exactly as they are.

The constructor creates a TagContract and fills it from the hub with sixteen setter calls in one run, mixing device identity, pairing, the user password flag, the IP, Wi-Fi and Ethernet. toModel does the opposite in another run of its own, inside the check that the tags are not null. Every tag therefore has two halves, and the halves live in two different blocks with the accessors and the start of toModel between them.

That distance matters because the halves are not mirror images by name. The hub's getSSID feeds setWifiName, isWifiVisibile feeds setWifiVisibility, and getEthernetAddress feeds setEthernetIPAddress. The present comment in the constructor admits the hazard: it says a rename on either side must keep both directions matched. Nothing else helps with that. If someone writes a new tag in the constructor and stops there, everything compiles, and the value simply never reaches the hub on the way back.

The shape differs too, not only the names. The IP goes out as one flat tag and comes back inside a new LocationModel. The Ethernet values go out from flat getters and come back as a block, with the Ethernet IP additionally written to the flat ethernetAddress. Somebody reading only one of the two runs sees a half that looks odd without the other, which is why the comments on each side keep pointing across.

So I want the unit of the code to be the group of tags rather than the direction. I see four groups: device, location, Wi-Fi and Ethernet. Each gets a pack method that writes the hub's values to the tags and, directly below it, an unpack method that reads the same tags back. The constructor and toModel then only say which groups take part, and the comments about differing names can stand beside the lines they concern.

A table of tag descriptors, each holding a getter and a setter for both sides, would force the two halves into one entry. I decide against it. The location and Ethernet groups do not map one value to one value, so they would need exceptions at once, and the table would bring in a functional style that nothing in these blocks uses. Plain methods keep every call checked by the compiler and easy to search for.

Moving the mapping into TagContract is the other obvious candidate. It would make the tag class aware of HubModel, LocationModel and EthernetInfoModel, while the conversion of a product is this class's own job. It would also touch a second file for no gain in clarity, so I keep the pairs here as private static methods that take the hub and the tag object as parameters.

Private static methods also matter for what is sent. ProductNetworkProvider turns a new ProductContract into JSON, so the state of this class is probably what ends up in the message. I add no field and no accessor, only methods whose names do not look like properties, and so I expect the serialiser to find the same members as before. Which serialiser is in use still has to be checked, but this shape should be safe with the usual ones.

Order is worth keeping even though the setters are probably simple. The constructor writes the IP before the Wi-Fi values, whereas toModel reads the Wi-Fi values before the IP. I call the groups in those respective orders, so each direction runs the same setters in the same sequence as today. That lets the move be checked by comparing calls, without an argument about whether order can matter.

The Ethernet group needs the most care. Its unpack half builds the EthernetInfoModel only when at least one of the six Ethernet tags is non-null, and that condition moves over unchanged. The DHCP tag is tested against null and not for truth, so a value of false still counts as present. A seventh Ethernet tag would have to join this condition as well as the setters, and I say so in the comment there, because that is a third spot someone could miss.

Take a hub whose getSSID returns "Attic", with its other tag values null. Today the constructor sets wifiName to "Attic" and the other tags to null. If those tags come back, toModel sets the hub's SSID to "Attic", makes no location because the IP is null, and makes no Ethernet block because all six tags are null. With the pairs in place, packWifiTags sets wifiName to "Attic", unpackWifiTags sets the SSID from it, and the location and Ethernet unpack methods find nothing to build. The outcome is identical.

Now take a reply whose only tag is ethernetDNS with the value "dns-a". Today the condition is true through the DNS part, setEthernetAddress receives null, and an EthernetInfoModel is attached with dns1 equal to "dns-a" and null for the other values passed to it. unpackEthernetTags evaluates the same condition, passes the same null and attaches a block with the same contents. The device and Wi-Fi setters still receive null, just as they do now.

The surrounding guards stay where they are. A reply without tags skips all four unpack calls, since they sit inside the existing null check, and the hub is returned with no location or Ethernet block set there. On the way out, the tag object is still created first and handed to setTags after the last group, so an outgoing product goes on carrying tags even if every value in them is null. The helpers need no null checks of their own, because both callers already hold real objects.

Callers have nothing to adapt. ProductsListContract and ProductNetworkProvider construct the contract from a hub, and that constructor keeps its signature and its results; toModel keeps its signature as well. The comments do need attention: the file's opening description should mention the pairs, and the Javadoc on the tags field is a good place to say where a tag belongs, since anyone adding one is likely to start there.

For tests I would pin down the round trip per group: a hub with distinct values in every tag-backed property, converted to a contract, with each tag checked by its own name so that two swapped strings cannot pass. On the way back I would check the SSID, the location holding only the IP, and the Ethernet block beside the flat address. The cases most worth keeping are a DHCP tag of false alone, which must still build the block, and no Ethernet tag at all, which must not.

@@ -4,7 +4,8 @@
  * TagContract. Coming in, toModel copies the plain fields, converts the snapshot and contact
  * collections through ListRefContract and unpacks the tags again. The two directions differ in
  * shape: the IP goes out as a flat tag but comes back inside a new LocationModel, and flat
- * Ethernet values come back both as ethernetAddress and as an EthernetInfoModel.
+ * Ethernet values come back both as ethernetAddress and as an EthernetInfoModel. Each group of
+ * tags has a pack method for the way out and, right below it, an unpack method for the way in.
  */
 package com.dradalor.vive.data.network.pds.contracts;
 
@@ -32,7 +33,8 @@
     private String modifiedAt;
     private String eTag;
     /**
-     * Null for a reply without tags; toModel then sets no tag-backed hub field.
+     * Null for a reply without tags; toModel then sets no tag-backed hub field. A tag is mapped
+     * in the pack and unpack methods of its group, not in the constructor or toModel directly.
      */
     private TagContract tags;
     /**
@@ -65,28 +67,10 @@
             // A tag object is built for every non-null hub, even when each value is null, so an
             // outgoing product always carries tags.
             TagContract tagContract = new TagContract();
-            tagContract.setGuid(hubModel.getGUID());
-            tagContract.setModelNumber(hubModel.getModelNumber());
-            tagContract.setFirmwareVersion(hubModel.getFirmwareVersion());
-            tagContract.setManufacturedDate(hubModel.getManufacturedDate());
-            tagContract.setPairingStatus(hubModel.getPairingStatus());
-            // Hub and tag names differ here: isUserPasswordEnabled, getSSID and isWifiVisibile
-            // feed userPasswordEnabled, wifiName and wifiVisibility, and toModel reverses these
-            // same pairs, so a rename on either side must keep both directions matched.
-            tagContract.setUserPasswordEnabled(hubModel.isUserPasswordEnabled());
-            // The IP goes out as a flat tag; toModel puts it back into a LocationModel instead.
-            tagContract.setIP(hubModel.getIPAddress());
-            tagContract.setWifiName(hubModel.getSSID());
-            tagContract.setWifiEnabled(hubModel.getWifiEnabled());
-            tagContract.setWifiVisibility(hubModel.isWifiVisibile());
-            // Ethernet values are read from the hub's flat getters, starting with
-            // getEthernetAddress, which toModel fills from the Ethernet IP tag.
-            tagContract.setEthernetIPAddress(hubModel.getEthernetAddress());
-            tagContract.setEthernetConnectedStatus(hubModel.getEthernetConnectedStatus());
-            tagContract.setEthernetGateway(hubModel.getEthernetGateway());
-            tagContract.setEthernetDNS(hubModel.getEthernetDNS());
-            tagContract.setEthernetSubnet(hubModel.getEthernetSubnet());
-            tagContract.setEthernetDHCPEnabled(hubModel.isEthernetDHCPEnabled());
+            packDeviceTags(hubModel, tagContract);
+            packLocationTags(hubModel, tagContract);
+            packWifiTags(hubModel, tagContract);
+            packEthernetTags(hubModel, tagContract);
             this.setTags(tagContract);
         }
     }
@@ -132,6 +116,106 @@
 
     public ListRefContract<ContactInfoContract, ContactInfoModel> getContacts() { return contacts; }
     public void setContacts(ListRefContract<ContactInfoContract, ContactInfoModel> contacts) { this.contacts = contacts; }
+
+    // The tag groups follow, each as a pack method and the unpack method that reverses it. A tag
+    // that is added or renamed must be handled in both methods of its pair.
+
+    /**
+     * What the hub is, and its pairing and password state.
+     */
+    private static void packDeviceTags(HubModel hubModel, TagContract tagContract)
+    {
+        tagContract.setGuid(hubModel.getGUID());
+        tagContract.setModelNumber(hubModel.getModelNumber());
+        tagContract.setFirmwareVersion(hubModel.getFirmwareVersion());
+        tagContract.setManufacturedDate(hubModel.getManufacturedDate());
+        tagContract.setPairingStatus(hubModel.getPairingStatus());
+        tagContract.setUserPasswordEnabled(hubModel.isUserPasswordEnabled());
+    }
+
+    private static void unpackDeviceTags(TagContract tagContract, HubModel hubModel)
+    {
+        hubModel.setGUID(tagContract.getGuid());
+        hubModel.setModelNumber(tagContract.getModelNumber());
+        hubModel.setFirmwareVersion(tagContract.getFirmwareVersion());
+        hubModel.setManufacturedDate(tagContract.getManufacturedDate());
+        hubModel.setPairingStatus(tagContract.getPairingStatus());
+        hubModel.setUserPasswordEnabled(tagContract.isUserPasswordEnabled());
+    }
+
+    /**
+     * The IP goes out as a flat tag but comes back inside a LocationModel.
+     */
+    private static void packLocationTags(HubModel hubModel, TagContract tagContract)
+    {
+        tagContract.setIP(hubModel.getIPAddress());
+    }
+
+    private static void unpackLocationTags(TagContract tagContract, HubModel hubModel)
+    {
+        if (tagContract.getIP() != null)
+        {
+            // Any location the hub already had is replaced by one that holds only the IP;
+            // latitude, longitude and address stay unset.
+            LocationModel locationModel = new LocationModel();
+            locationModel.setIPAddress(tagContract.getIP());
+            hubModel.setLocation(locationModel);
+        }
+    }
+
+    /**
+     * Hub and tag names differ here: the hub's SSID is the tag's wifiName, and isWifiVisibile
+     * feeds wifiVisibility.
+     */
+    private static void packWifiTags(HubModel hubModel, TagContract tagContract)
+    {
+        tagContract.setWifiName(hubModel.getSSID());
+        tagContract.setWifiEnabled(hubModel.getWifiEnabled());
+        tagContract.setWifiVisibility(hubModel.isWifiVisibile());
+    }
+
+    private static void unpackWifiTags(TagContract tagContract, HubModel hubModel)
+    {
+        hubModel.setSSID(tagContract.getWifiName());
+        hubModel.setWifiEnabled(tagContract.getWifiEnabled());
+        hubModel.setWifiVisibility(tagContract.isWifiVisibility());
+    }
+
+    /**
+     * The values go out from the hub's flat getters but come back as an EthernetInfoModel. Only
+     * the Ethernet IP is also written to the flat ethernetAddress, which is read here.
+     */
+    private static void packEthernetTags(HubModel hubModel, TagContract tagContract)
+    {
+        tagContract.setEthernetIPAddress(hubModel.getEthernetAddress());
+        tagContract.setEthernetConnectedStatus(hubModel.getEthernetConnectedStatus());
+        tagContract.setEthernetGateway(hubModel.getEthernetGateway());
+        tagContract.setEthernetDNS(hubModel.getEthernetDNS());
+        tagContract.setEthernetSubnet(hubModel.getEthernetSubnet());
+        tagContract.setEthernetDHCPEnabled(hubModel.isEthernetDHCPEnabled());
+    }
+
+    private static void unpackEthernetTags(TagContract tagContract, HubModel hubModel)
+    {
+        // The block is made only when some Ethernet tag came back, so that a hub without one keeps
+        // a null block as HubModel's getters expect. A DHCP tag of false counts as present. A new
+        // Ethernet tag must join this check too.
+        if (tagContract.getEthernetIPAddress() != null || tagContract.getEthernetConnectedStatus() != null
+                || tagContract.getEthernetGateway() != null || tagContract.getEthernetDNS() != null
+                || tagContract.getEthernetSubnet() != null || tagContract.isEthernetDHCPEnabled() != null)
+        {
+            hubModel.setEthernetAddress(tagContract.getEthernetIPAddress());
+            EthernetInfoModel ethernetInfoModel = new EthernetInfoModel();
+            ethernetInfoModel.setIPAddress(tagContract.getEthernetIPAddress());
+            ethernetInfoModel.setConnectedStatus(tagContract.getEthernetConnectedStatus());
+            ethernetInfoModel.setGateway(tagContract.getEthernetGateway());
+            // The one DNS tag fills dns1 only.
+            ethernetInfoModel.setDns1(tagContract.getEthernetDNS());
+            ethernetInfoModel.setSubnet(tagContract.getEthernetSubnet());
+            ethernetInfoModel.setDHCPEnabled(tagContract.isEthernetDHCPEnabled());
+            hubModel.setEthernetInfo(ethernetInfoModel);
+        }
+    }
 
     /**
      * Parts missing from the reply leave the hub's matching fields at their defaults.
@@ -173,50 +257,10 @@
         TagContract tagContract = this.getTags();
         if (tagContract != null)
         {
-            hubModel.setGUID(tagContract.getGuid());
-            hubModel.setModelNumber(tagContract.getModelNumber());
-            hubModel.setFirmwareVersion(tagContract.getFirmwareVersion());
-            hubModel.setManufacturedDate(tagContract.getManufacturedDate());
-            hubModel.setPairingStatus(tagContract.getPairingStatus());
-            hubModel.setUserPasswordEnabled(tagContract.isUserPasswordEnabled());
-            // WifiName comes back as the hub's SSID, the reverse of the pairing in the
-            // constructor.
-            hubModel.setSSID(tagContract.getWifiName());
-            hubModel.setWifiEnabled(tagContract.getWifiEnabled());
-            hubModel.setWifiVisibility(tagContract.isWifiVisibility());
-
-            // The hub's address lives in its location, so a location is made only to hold it.
-            if (tagContract.getIP() != null)
-            {
-                // Any location the hub already had is replaced by one that holds only the IP;
-                // latitude, longitude and address stay unset.
-                LocationModel locationModel = new LocationModel();
-                locationModel.setIPAddress(tagContract.getIP());
-                hubModel.setLocation(locationModel);
-            }
-
-            // The Ethernet block is made only when some Ethernet tag came back, so that a hub
-            // without one keeps a null block as HubModel's getters expect.
-            if (tagContract.getEthernetIPAddress() != null || tagContract.getEthernetConnectedStatus() != null
-                    || tagContract.getEthernetGateway() != null || tagContract.getEthernetDNS() != null
-                    || tagContract.getEthernetSubnet() != null || tagContract.isEthernetDHCPEnabled() != null)
-            {
-                // Only the Ethernet IP is also written to the hub's flat ethernetAddress, so the
-                // constructor reads it back when the hub is sent again. The check above tests only
-                // for null, so a DHCP tag of false counts as present. Tags with only ethernetDNS
-                // set still build the block: ethernetAddress becomes null, dns1 holds the DNS, and
-                // the rest are null.
-                hubModel.setEthernetAddress(tagContract.getEthernetIPAddress());
-                EthernetInfoModel ethernetInfoModel = new EthernetInfoModel();
-                ethernetInfoModel.setIPAddress(tagContract.getEthernetIPAddress());
-                ethernetInfoModel.setConnectedStatus(tagContract.getEthernetConnectedStatus());
-                ethernetInfoModel.setGateway(tagContract.getEthernetGateway());
-                // The one DNS tag fills dns1 only.
-                ethernetInfoModel.setDns1(tagContract.getEthernetDNS());
-                ethernetInfoModel.setSubnet(tagContract.getEthernetSubnet());
-                ethernetInfoModel.setDHCPEnabled(tagContract.isEthernetDHCPEnabled());
-                hubModel.setEthernetInfo(ethernetInfoModel);
-            }
+            unpackDeviceTags(tagContract, hubModel);
+            unpackWifiTags(tagContract, hubModel);
+            unpackLocationTags(tagContract, hubModel);
+            unpackEthernetTags(tagContract, hubModel);
         }
 
         // A reply with no tags gives a hub with no location or Ethernet block set here.
